The exam-screen tests move the main looper forward with the same long `shadowOf(Looper.getMainLooper()).idleFor(...)` call eleven times. They also check that the countdown has stopped in three slightly different hand-written ways. That makes the timing steps hard to read, and the "clock stopped" checks can drift apart.

I want one way to let test time pass and one way to say "the clock stays put over this much time". The check should also catch a clock that was simply blanked, not only one that stopped moving. Every existing expectation should still hold.

The class steps the Robolectric main looper by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` each time. It does this once in `startExam` for 5900 ms and once in `idle` for 500 ms. It does it five times in the countdown test, for 61 s, 5 min, 60 s, 13 min and 1 min. It does it three more times in the destroy test and once at the end of the first test. The call is correct everywhere, but it is noise. The only thing that differs between uses is the duration, and that is what a reader wants to see.

The second repetition is more telling. Three tests check that the countdown text does not move while time passes. They each do it their own way:

- The first test reads `tvTimeRemaining` twice through a cast, with a `left` local in between.
- The destroy test reads a `TextView` captured before `destroy()`, again through a `left` local.
- The pause step in the countdown test compares against the literal "00:13:59" on both sides of the wait.

All three are the same assertion: read the clock, let time pass, read it again, expect equality.

That assertion has a blind spot. It compares the text only with itself. Suppose the screen cleared the clock on submission or on destroy. Then `left` would be "" and the later read would be "" too, so the test would report a stopped clock when the field was really emptied.

I plan one small helper that advances the looper by a `Duration`. `startExam` and `idle` will use it, as will every timed step in the tests. I plan a second helper that takes the `TextView` and a `Duration`. It reads the text, asserts the text has the hh:mm:ss shape, advances by the duration, and asserts the text is unchanged. Adding the shape check is what sharpens the test: a blank or garbled clock no longer passes as a frozen one.

I am not folding the `findViewById` lookup into the helper. The destroy test deliberately keeps the `TextView` it took while the screen was alive and reads it after `destroy()`. Passing the view keeps that behaviour exactly. In the first test, `exam.findViewById(R.id.tvTimeRemaining)` can go straight into the helper, because the generic return type infers `TextView` from the parameter.

For the pause step, the helper reads the clock after the pause click, not at the point where "00:13:59" was last asserted. So I keep the explicit `assertEquals("00:13:59", ...)` after the five-minute wait. The check is then at least as strict as today: the value is pinned to 13:59 and also has to survive the pause unchanged.

Every other literal and expectation stays where it is, including "00:12:59" after resume, the single toast, the stored answers and the null hourglass. The comments in the first test and the destroy test still describe what happens, because the reading still happens after submission and after destroy respectively. I only reword the first test's comment slightly, since nothing is kept in a local anymore.

Here are two concrete cases. In the countdown test, the clock shows "00:13:59" when the pause sheet opens. Under the present lines, five minutes pass and the literal "00:13:59" is compared again. Under the new lines, "00:13:59" is read, matches the hh:mm:ss pattern, five minutes pass, and "00:13:59" is read again. That passes, and the literal check after it passes too. Now suppose the screen set the clock to "" when the exam was submitted. The present end of the first test reads "" twice and passes. The new helper fails at the pattern check, which is the point of sharpening it.

The clock the screen shows today is probably always formatted as two digits, colon, two digits, colon, two digits. The pinned readings like "00:15:00" and the "00:(29:5\\d|30:00)" pattern fit that, so the new shape check should hold at all three call sites. Nothing outside the class calls these static helpers, and `startExam`, `openExam`, `idle` and `storedAnswers` keep their names and signatures. The `Looper`, `Duration`, `TextView` and `shadowOf` imports are all still used, so no import changes are needed.

@@ -78,14 +78,29 @@
         StartExamActivity exam = openExam(id, duration).get();
         // Advances the main looper clock by 5900 ms before polling so delayed work on it can run.
         // The wait below then confirms the loader layout is GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        advance(Duration.ofMillis(5900));
         waitUntil(() -> exam.findViewById(R.id.loaderLayout).getVisibility() == View.GONE);
         return exam;
     }
 
+    /** Moves the main looper clock on by the given time, running whatever falls due on the way. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void idle() {
         // Gives a page change or dialog half a second of looper time to settle after a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
+    }
+
+    /** Lets the given time pass and checks the clock shows the same time left before and after. */
+    static void assertClockStandsStill(TextView clock, Duration time) {
+        // The text is read just before the wait and must be a real hh:mm:ss reading, so a clock
+        // that was blanked does not count as one that stopped.
+        String before = clock.getText().toString();
+        assertTrue(before.matches("\\d\\d:\\d\\d:\\d\\d"));
+        advance(time);
+        assertEquals(before, clock.getText().toString());
     }
 
     /** The answers the server stored for student1, in question order. */
@@ -153,11 +168,9 @@
         // 6.
         assertEquals("Exam submitted. You scored 3 out of 6.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("option2", "option1", "N", ""), storedAnswers("501"));
-        // The clock is captured after submission so that a further minute of looper time can show
-        // it no longer changes.
-        String left = ((TextView) exam.findViewById(R.id.tvTimeRemaining)).getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(left, ((TextView) exam.findViewById(R.id.tvTimeRemaining)).getText().toString());   // stopped
+        // The clock is read after submission so that a further minute of looper time can show it
+        // no longer changes.
+        assertClockStandsStill(exam.findViewById(R.id.tvTimeRemaining), Duration.ofMinutes(1));   // stopped
     }
 
     @Test
@@ -168,24 +181,24 @@
         assertEquals("00:15:00", clock.getText().toString());
         exam.getMListFragments().get(0).optionB.performClick();  // answered, and the page is never left
         // Starting from 00:15:00 (900 s), 61 seconds leave 839 s, which is shown as 00:13:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(Duration.ofSeconds(61));
         assertEquals("00:13:59", clock.getText().toString());
         exam.findViewById(R.id.ll_pause_exam).performClick();      // five minutes on the pause sheet
         // While the pause sheet is open, five minutes of looper time must not move the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertClockStandsStill(clock, Duration.ofMinutes(5));
         assertEquals("00:13:59", clock.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_resume_exam).performClick();
         // After resume the count carries on from 13:59, so 60 more seconds give 12:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals("00:12:59", clock.getText().toString());
 
         // Thirteen minutes exceed the 12:59 left, so the countdown reaches zero and submits by
         // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        advance(Duration.ofMinutes(13));
         waitUntil(exam::isFinishing);
         // An extra minute after finishing gives a repeated end a chance to fire. Exactly one toast
         // shows the submission happened once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(OnlineResultDetailActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
@@ -201,18 +214,16 @@
         // Destroyed while the loader is still pending; seven seconds of looper time later, no
         // hourglass has been created.
         loading.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advance(Duration.ofSeconds(7));
         assertNull(loading.get().getHourglass());
 
         ActivityController<StartExamActivity> running = openExam("503", "15");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));   // the countdown runs
+        advance(Duration.ofSeconds(7));   // the countdown runs
         TextView clock = running.get().findViewById(R.id.tvTimeRemaining);
         // Destroyed after the countdown has started; a clock text that stays frozen over the next
         // minute shows its ticks stopped with the screen.
         running.pause().stop().destroy();
-        String left = clock.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(left, clock.getText().toString());
+        assertClockStandsStill(clock, Duration.ofMinutes(1));
     }
 
     @Test
